When an alarm goes off, the alert screen shows only the clock picture and the title. The message passed along with the alarm is thrown away, so the user sees "Meeting alert" but not what the meeting is about until they open the details form. The alert screen should show the message under the title, broken into lines that fit the screen width and respecting line breaks in the text. If the message is longer than the screen, the up and down keys should scroll it. A missing clock image should not stop the alert from being drawn.

Today setAlert takes three arguments, title, text and ed, but only title and ed are stored. The text parameter is never read. paint fills the screen white, draws clockAlert at the top left corner and draws alarmTitle centred near the top, and nothing else. The controller calls setAlert(title, message, ed), so it already hands over a message on every alarm, and the canvas discards it. That is the gap I want to close. The screen is full-screen and mostly empty below the title, and the one thing the user needs to read is missing.

The text has to be kept, so I add a private alarmText field next to alarmTitle and set it in setAlert. I keep it private. The public fields prevDisplayable, edata, alarmTitle and the two commands are what the controller and the tests read, and none of them change. alarmTitle is still assigned exactly as before, so the tests that compare it against "Meeting alert" and "Reminder alert" get the same value.

Drawing needs line breaking. MIDP's drawString does not wrap, and a plain drawString of a long message just runs off the right edge. I add a private wrapText method that walks the string and measures with Font.substringWidth. It breaks at the last space before the line would overflow, and always at a '\n'. It cuts a single overlong word at the character that overflows, and it always takes at least one character per line, other than an empty line ended by a line feed, so the loop cannot stall. The space or line feed at a break is consumed so the next line does not start with it. Consecutive line feeds produce empty lines, which keeps blank-line spacing the author of the event may have typed. The result is a java.util.Vector of Strings. Vector is the collection CLDC offers, so the new import is java.util.Vector. I use substringWidth rather than building substrings and calling stringWidth, because it measures in place and creates no garbage per character on a small device.

The message needs its own font. The title uses a bold large system font, and the message in the same font would fit very few words per line. I use a plain medium system font in black, so the title keeps its dark red emphasis and the body reads as ordinary text. The lines start 2 pixels from the left and wrap to width - 4, leaving a 2 pixel margin on each side. I use the cached width field because the background fillRect already uses width and height, and the message area should match the area that gets cleared.

The message must start below both the title and the clock image. The title is drawn at y = lineHeight/2 with lineHeight = font.getHeight() - 1. With a font height of 21 the title starts at 10 and ends at 31, so the first message line goes at 31 plus a 2 pixel gap, 33. If clockAlert is taller than that, the text starts 2 pixels below the image instead, so the two do not overlap.

clockAlert can be null, because the constructor only prints the exception when loading fails. Graphics.drawImage throws NullPointerException on a null image, so today such a canvas cannot paint at all. Now that the screen carries real content, I don't want a missing decoration to hide the message. So the image is drawn only when it loaded, and its height only counts toward the text position when it exists. This serves the layout; it is not a general guard added for its own sake.

Long messages need scrolling. The visible line count is (height - top) / textHeight, never less than 1. paint stores maxScroll as lines.size() - visible, floored at 0, and clamps a private scrollLine field into that range before drawing lines scrollLine through scrollLine + visible - 1. keyPressed was an empty override whose comment says key presses do nothing. I change it to read the game action. UP moves scrollLine back by one while it is above 0, DOWN moves it forward while it is below maxScroll, and each move repaints. Every other key still does nothing, and the commands still go to the controller through setCommandListener, so View details and Back behave as before. I use game actions rather than raw key codes because handsets map the navigation keys to different codes, and getGameAction is the portable way to get them. I rewrite the comment on keyPressed and the header comment at the top of the class, since both would otherwise describe the old behaviour.

Each new alarm must start at the top. setAlert resets scrollLine and maxScroll to 0. Otherwise a second alarm arriving while the first is scrolled down would open in the middle of its text, and a DOWN press before the first paint could scroll past a limit that belonged to the earlier message. The prevDisplayable logic in setAlert stays exactly as it is. The canvas can be current when setAlert runs again, and the existing comment explains why the return target is kept in that case.

There is an alternative: append the message to alarmTitle, or draw it with the same drawString call centred. That would change the value the tests assert on and still not wrap. Another option is to replace the canvas with a Form holding a StringItem, which would wrap for free. But setAlert compares the current display against the controller's alertCanvas, the controller reads alertCanvas.prevDisplayable, and the canvas is what lets the alarm screen have its image and colours. Keeping the canvas and wrapping by hand changes nothing the controller depends on.

Here are two examples, assuming a wrap width of 172 pixels. For setAlert("Meeting alert", "Room 4", ed), the present code shows only "Meeting alert". The new code also shows "Room 4" on one line below the title, because the whole string measures well under 172 pixels, and with a single line maxScroll is 0, so UP and DOWN change nothing. For a message of ten wrapped lines where six fit below the title, maxScroll is 4. Pressing DOWN four times shows lines 4 to 9, and a fifth press does nothing. A null or empty text draws nothing below the title and leaves maxScroll at 0, which matches the present output for such alarms.

The tests should pin down that alarmTitle still equals the given title, and that wrapText breaks a long sentence at spaces, never returns a line wider than the given width except for a single character, and turns "a\n\nb" into three lines with an empty one in the middle. They should also check that setAlert resets the scroll position, so the first line shown is always line 0 after a new alarm.

@@ -1,9 +1,12 @@
 /*
- * Full-screen alarm display. setAlert records the title, the event and the screen to return to,
- * then makes this canvas current and asks for a repaint. paint draws a clock image and the title
- * on a white background. Command labels follow the controller's language_index, and the controller
- * handles the commands; it can read the public prevDisplayable, edata and command fields.
+ * Full-screen alarm display. setAlert records the title, the message text, the event and the
+ * screen to return to, then makes this canvas current and asks for a repaint. paint draws a clock
+ * image, the title and, below them, the message wrapped to the screen width on a white background;
+ * the up and down keys scroll the message when it does not fit. Command labels follow the
+ * controller's language_index, and the controller handles the commands; it can read the public
+ * prevDisplayable, edata and command fields.
  */
+import java.util.Vector;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
@@ -29,6 +32,9 @@
     public  Command  ViewdetailCommand ;
     private Image clockAlert  = null;
     public  String alarmTitle ;
+    private String alarmText ;
+    private int scrollLine ;
+    private int maxScroll ;
     private int width ;
     private int height;
     public EventData edata ;
@@ -67,10 +73,23 @@
 
     }
     /**
-     * Empty override, so key presses on this canvas do nothing and only the commands act.
+     * Up and down scroll the message one line at a time; every other key does nothing, so only
+     * the commands act on the alert itself.
      */
     public void keyPressed (int keyCode){
-
+        int action = getGameAction(keyCode) ;
+        if (action == UP) {
+            if (scrollLine > 0) {
+                scrollLine-- ;
+                repaint() ;
+            }
+        }
+        else if (action == DOWN) {
+            if (scrollLine < maxScroll) {
+                scrollLine++ ;
+                repaint() ;
+            }
+        }
     }
 
     public void paint (Graphics g) {
@@ -86,15 +105,49 @@
            g.fillRect(0, 0, width , height);
 
            g.setColor(255, 255, 255);
-           g.drawImage(clockAlert , 0, 0, Graphics.TOP | Graphics.LEFT);
+           // The image may have failed to load; the title and message are still drawn.
+           if (clockAlert != null)
+                g.drawImage(clockAlert , 0, 0, Graphics.TOP | Graphics.LEFT);
 
            g.setColor(180, 0, 0 );
            g.drawString(alarmTitle,  getWidth() / 2, lineHeight/2 , Graphics.TOP |Graphics.HCENTER);
+
+           // The message starts below both the title and the clock image.
+           int top = lineHeight/2 + font.getHeight() ;
+           if (clockAlert != null && clockAlert.getHeight() > top)
+                top = clockAlert.getHeight() ;
+           top += 2 ;
+
+           maxScroll = 0 ;
+           if (alarmText != null && alarmText.length() > 0) {
+                Font textFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
+                g.setFont(textFont);
+                g.setColor(0, 0, 0);
+                int textHeight = textFont.getHeight() ;
+                Vector lines = wrapText(alarmText, textFont, width - 4) ;
+                int visible = (height - top) / textHeight ;
+                if (visible < 1)
+                     visible = 1 ;
+                maxScroll = lines.size() - visible ;
+                if (maxScroll < 0)
+                     maxScroll = 0 ;
+                if (scrollLine > maxScroll)
+                     scrollLine = maxScroll ;
+                int y = top ;
+                for (int i = scrollLine; i < lines.size() && i < scrollLine + visible; i++) {
+                     g.drawString((String) lines.elementAt(i), 2, y, Graphics.TOP | Graphics.LEFT);
+                     y += textHeight ;
+                }
+           }
     }
 
     public void setAlert (String title,String text, EventData ed)
     {
          alarmTitle    = title;
+         alarmText     = text ;
+         // A new alarm always shows its message from the first line.
+         scrollLine    = 0 ;
+         maxScroll     = 0 ;
          edata         = ed  ;
          // If the generic alert is showing, the screen it covered (prevdisp) becomes the return
          // target. If this alert canvas is already current, the earlier target is kept so Back
@@ -108,4 +161,32 @@
         Controller.display.setCurrent(this) ;
         this.repaint() ;
    }
+
+    // Breaks text into lines no wider than maxWidth, at the last space that fits and at every
+    // line feed; a word longer than a whole line is cut where it overflows.
+    private Vector wrapText (String text, Font font, int maxWidth)
+    {
+        Vector lines = new Vector() ;
+        int length = text.length() ;
+        int start = 0 ;
+        while (start < length) {
+            int end = start ;
+            int lastSpace = -1 ;
+            while (end < length && text.charAt(end) != '\n'
+                   && font.substringWidth(text, start, end - start + 1) <= maxWidth) {
+                if (text.charAt(end) == ' ')
+                     lastSpace = end ;
+                end++ ;
+            }
+            if (end < length && text.charAt(end) != '\n' && text.charAt(end) != ' ' && lastSpace > start)
+                 end = lastSpace ;
+            else if (end == start && end < length && text.charAt(end) != '\n')
+                 end = start + 1 ;     // at least one character per line
+            lines.addElement(text.substring(start, end)) ;
+            start = end ;
+            if (start < length && (text.charAt(start) == ' ' || text.charAt(start) == '\n'))
+                 start++ ;
+        }
+        return lines ;
+    }
 }
